When a picture fails to load into a layer, the view says nothing: the layer simply stays grey, just as it does while a load is still under way. A layer whose margins leave it no room is equally silent. Whoever looks into a broken avatar stack has nothing to go on. A failed load should leave a warning with the layer, the address without its query and the cause. A layer with no area in a laid-out view should be warned about without flooding the log. With debug logging on, successful loads should be reported too. Drawing and loading stay as they are.

The gap is in `load`. It builds a Fresco controller from the address and the holder's current controller, assigns it, and never asks how the request ended. The class comment promises a grey placeholder until the picture arrives, so a request that fails and a request that is still running look the same on screen, and nothing in this view's own code tells them apart.

The layer number makes this worse. One view carries several pictures; the program builds them with three layers and with six. Even if Fresco's own logging is turned up, its messages speak of controllers and requests, not of layers. Only this view knows that a given request was meant for layer 4, so the message has to come from here.

Fresco already offers the right hook: the controller builder takes a listener that is told about the final image and about failure. I extend `BaseControllerListener`, so that only those two callbacks need code. Each load gets its own listener holding its layer and address, which avoids a separate table of addresses that could drift out of step with the controllers. A listener set on the whole pipeline would see every request in the app and would still not know the layer, so I leave that aside.

A failure is a warning, because a missing picture is visible to the user. A success is of interest only to someone investigating, so it is written at debug level and only when `Log.isLoggable` says so. That line gives the picture's size beside the layer's size, which helps when a picture does arrive but looks blurred or lands in the wrong spot. The message, including the call to `getLayerBounds`, is built only inside that check.

Suppose layer 1 is given an address whose picture no longer exists. Today the controller is assigned, the request fails, the layer stays grey and this view writes nothing. With the listener in place the layer is just as grey, but the log holds a warning that starts "Layer 1 keeps its placeholder, could not load", followed by the address and the error. The throwable is also handed to `Log.w`, so the stack trace normally follows.

There is a catch with being offline. Android's `Log` deliberately leaves out the trace when the cause is an `UnknownHostException`, which is among the most common failures on a phone. Relying on the trace alone would then give a warning without a reason, so I put the throwable's own text into the message as well. In other cases the cause appears twice, which is a small price.

I cut the address at the first question mark before logging it. Picture addresses often carry long query strings, and the part before them is normally enough to recognise the picture. An address with no query is logged whole. A null address still sets a null controller and creates no listener, so it stays silent: that is a caller asking for the placeholder, not a failure.

The second silent case is geometry. The bounds are the left and top margins, and the width and height less the right and bottom margins, and nothing checks that the result has any area. In a view 100 wide and 80 high, margins of 60, 0, 60, 0 give left 60 and right 40. Today `setLayerMargins` stores that and invalidates without comment. Now it warns that the layer has no area and gives the four margins and the view size of 100x80. With margins of 10, 0, 10, 0 the layer runs from 10 to 90 and nothing is logged.

Margins can be set before layout, when width and height are still zero and every layer would look empty. The check therefore does nothing while either dimension is zero, and runs again from `onSizeChanged`, where the new size is already in place. Putting it in `onDraw` would cover both moments with one call, but it would repeat on every frame. Even `onSizeChanged` can come many times during an animated resize, so I keep one flag per layer: the warning appears when a layer loses its area, and can appear again only after the layer has had some in between. The cost is that swapping one impossible set of margins for another does not produce a second warning.

Callers should notice nothing beyond the log. The signatures of `load` and `setLayerMargins` stay, the controller is still built with the old one offered for reuse, and the formula for the bounds is untouched, so the tests that compare `getLayerBounds` with exact positions keep their results. I do not turn impossible margins into an exception, since a view passing through a very small size may be harmless.

A test should pin down four things: a failing request logs one warning with its layer number and without the query; a null address logs nothing; margins of 60, 0, 60, 0 set before a layout at 100 by 80 warn once, after the layout; and a further resize to 110 by 80 adds no second warning, because left 60 is still past right 50. Growing the view to 200 wide and then shrinking it back to 100 should warn again. How best to read the log in a test still has to be checked against the test setup.

@@ -9,18 +9,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.DraweeHolder
+import com.facebook.imagepipeline.image.ImageInfo
 
 /**
  * Several pictures in one view: each layer fills the view less its margins, with its own corner radii, and shows
- * the picture loaded into it through Fresco (a grey placeholder until then).
+ * the picture loaded into it through Fresco (a grey placeholder until then). Failed loads and layers without any
+ * area are logged as warnings, finished loads at debug level.
  */
 class VKLayerImageView(context: Context, layerCount: Int) : View(context) {
     /**
@@ -28,6 +33,10 @@
      * fills the whole view.
      */
     private val margins = Array(layerCount) { IntArray(4) }
+    /**
+     * Whether the log already says that the layer has no area.
+     */
+    private val reportedEmpty = BooleanArray(layerCount)
     /**
      * The view becomes each drawable's callback, so drawable invalidations redraw it;
      * verifyDrawable below accepts them.
@@ -42,6 +51,7 @@
      */
     fun setLayerMargins(layer: Int, left: Int, top: Int, right: Int, bottom: Int) {
         margins[layer] = intArrayOf(left, top, right, bottom)
+        reportEmptyLayer(layer)
         invalidate()
     }
 
@@ -51,12 +61,16 @@
         invalidate()
     }
 
-    /** Shows the picture at the address in the layer; null leaves the placeholder. */
+    /**
+     * Shows the picture at the address in the layer; null leaves the placeholder. So does a load
+     * that fails, but that one is logged.
+     */
     fun load(layer: Int, url: String?) {
         val holder: DraweeHolder<GenericDraweeHierarchy> = holders[layer]
         // Passing the current controller lets Fresco reuse it; a null controller brings the
         // placeholder back.
-        holder.controller = if (url == null) null else Fresco.newDraweeControllerBuilder().setUri(url).setOldController(holder.controller).build()
+        holder.controller = if (url == null) null else Fresco.newDraweeControllerBuilder().setUri(url).setOldController(holder.controller)
+                .setControllerListener(LayerLoadListener(layer, url)).build()
     }
 
     /** Where the layer is drawn. */
@@ -65,6 +79,25 @@
         // Width 100, height 80 and margins 10, 0, 10, 0 give left 10, top 0, right 90 and bottom
         // 80.
         return RectF(m[0].toFloat(), m[1].toFloat(), (width - m[2]).toFloat(), (height - m[3]).toFloat())
+    }
+
+    /**
+     * Warns when the margins leave a layer no area in a view that has a size. A layer is reported
+     * again only after it has had an area in between, so an animated resize does not flood the log.
+     */
+    private fun reportEmptyLayer(layer: Int) {
+        // Before layout every layer is empty, which says nothing about its margins.
+        if (width == 0 || height == 0) return
+        val empty = getLayerBounds(layer).isEmpty
+        if (empty && !reportedEmpty[layer]) {
+            Log.w(TAG, "Layer $layer has no area: margins ${margins[layer].joinToString()} in a view of ${width}x$height")
+        }
+        reportedEmpty[layer] = empty
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        for (i in margins.indices) reportEmptyLayer(i)
     }
 
     override fun onAttachedToWindow() {
@@ -96,4 +129,25 @@
             }
         }
     }
+
+    /** Logs how a load into the layer ends. */
+    private inner class LayerLoadListener(private val layer: Int, url: String) : BaseControllerListener<ImageInfo>() {
+        // The query can be long and is seldom needed to recognise the picture.
+        private val address = url.substringBefore('?')
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val bounds = getLayerBounds(layer)
+            Log.d(TAG, "Layer $layer shows $address: picture ${imageInfo?.width}x${imageInfo?.height}, layer ${bounds.width().toInt()}x${bounds.height().toInt()}")
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            // The cause is in the text too, because Log prints no trace for an unknown host.
+            Log.w(TAG, "Layer $layer keeps its placeholder, could not load $address: $throwable", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LayerImageView"
+    }
 }
